The spore-print interaction on the oak stump mixes two things in one method: deciding whether a print applies, and carrying out what a print does. Two separate early exits return the same fall-through result. The three server-side effects (starting the conversion, taking a print from non-creative players and firing the advancement) sit inline inside a client/server check. The method should read as one decision followed by one named action. In-game behaviour must not change: the same results on both sides, the same print use, and the same advancement.

The interaction method on this stump does its work in a straight run of guards. It first checks whether the held stack is a spore print and returns PASS_TO_DEFAULT_BLOCK_INTERACTION if not. It then looks up the block entity at the position and returns PASS_TO_DEFAULT_BLOCK_INTERACTION again if it is not an OakStumpBlockEntity. Next it returns CONSUME if the stump is already converting. Finally, on the server only, it starts the conversion, shrinks the stack unless the player is creative, and triggers OAK_STUMP_CONVERT for a ServerPlayer, before returning sidedSuccess.

The awkwardness is structural rather than a bug. The two fall-through guards produce the same result for two reasons that mean the same thing: there is nothing here for this item to act on. Each has its own comment explaining it. The effects of a successful application are buried three statements deep inside an isClientSide block, next to the decision logic, so a reader has to trace the braces to see what "applying a print" actually means. Anyone adding a future effect, such as a sound or a particle burst, would have to slot it into that inner block and keep it ordered correctly against the other three.

I want the method to say plainly that there are three outcomes and one action. The two PASS guards collapse into a single condition. The stack check comes first, ORed with a negated instanceof pattern on the block entity. Java's flow scoping makes the pattern variable stump definitely bound after an if whose condition is a disjunction of negations and whose body always returns. When the whole condition is false, both halves are false, so the instanceof matched. The variable therefore stays usable in the rest of the method without a second cast.

Order of evaluation matters here. Before, the block entity was only fetched once the stack was known to be a spore print. With a short-circuiting || and the stack test on the left, getBlockEntity is still never called for other items. So a right-click with a stick still does no block entity lookup, as today.

The server-side effects move into a private static helper that takes the stump, the stack and the player. It does exactly the three things in the same order: startConversion, then shrink by one unless creative, then trigger the advancement when the player is a ServerPlayer. Keeping the order matters a little. The conversion starts even if the trigger or the stack handling misbehaved, just as it does now. It does not need the level or position, because the stump already carries them. Making it static signals that it touches no block state of its own. The isClientSide check stays in useItemOn rather than moving into the helper. The client/server split belongs to the interaction, which also decides the sidedSuccess result, and the helper then describes only what a print does once it takes hold.

I considered a different shape. A helper could resolve the stump and return null for every non-applicable case. But the already-converting case must return CONSUME, not PASS, so a single nullable lookup would need a second signal and would end up more tangled than the guards it replaces. I also considered folding isConverting into the combined condition. That would change the result for converting stumps from CONSUME to PASS, which would let the default interaction run and is a real behaviour change, so it stays its own line.

Walking through examples under the present lines and under the new lines: a player holds a spore print and uses it on a fresh stump on the server in survival. Today the stack check passes, the instanceof matches, isConverting is false, the server branch starts conversion, the stack goes from, say, 5 to 4, the advancement fires, and the result is CONSUME because sidedSuccess on the server gives CONSUME. After the change, the combined condition is false, isConverting is false, applySporePrint runs the same three steps, the stack again goes from 5 to 4, and sidedSuccess(false) is still CONSUME. On the client the same click returns SUCCESS in both versions and touches neither the stump nor the stack.

A second example: a player holds an oak log and uses it on the stump. Today the first guard returns PASS_TO_DEFAULT_BLOCK_INTERACTION. After the change the left side of the || is true, the right side is never evaluated, and the same PASS result comes back. If the position somehow holds a different block entity, the left side is false, the instanceof fails, and PASS is returned as before.

Edge cases stay the same. A creative player keeps the print, because the isCreative guard moves unchanged into the helper. A fake player that is not a ServerPlayer still converts the stump and loses a print, but triggers no advancement. A stump that is mid-countdown still swallows the click with CONSUME and leaves the stack alone on both sides.

Comments need care. The two separate comments for the PASS guards become one comment covering both causes, so no comment claims a separate early exit that no longer exists. The sidedSuccess comment stays above the isClientSide line, where it is still accurate. The helper gets a short Javadoc naming what it does and that it runs on the server only. The file's header comment describes behaviour, not structure, so it remains true and needs no change. Nothing outside this method changes. FACING, the codec, the ticker and placement are untouched, so the other classes that read OakStumpBlock.FACING or construct the block are unaffected.

A test should pin down the observable contract rather than the shape. On the server in survival, a spore print on a fresh stump yields CONSUME, starts conversion and shrinks the stack by exactly one. In creative, the stack is unchanged. On an already-converting stump, the result is CONSUME and the stack is unchanged. Any other item yields PASS_TO_DEFAULT_BLOCK_INTERACTION. On the client, a fresh stump yields SUCCESS and the stump does not start converting.

Those cases cover every branch of both the old and the new layout except a spore print used where there is no OakStumpBlockEntity, and a player that is not a ServerPlayer. If they pass against the current method before the restructuring and again after it, they show that the refactor preserved behaviour for those cases.

@@ -95,23 +95,29 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // Any item other than a spore print is left to the default block interaction.
-        if (!stack.is(ModItems.SPORE_PRINT.get())) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // Without an OakStumpBlockEntity at this position there is nothing to convert, so the
-        // print is not used.
-        if (!(level.getBlockEntity(pos) instanceof OakStumpBlockEntity stump)) {
+        // Any item other than a spore print, or a position without an OakStumpBlockEntity, is left
+        // to the default block interaction: there is nothing to convert, so the print is not used.
+        if (!stack.is(ModItems.SPORE_PRINT.get())
+                || !(level.getBlockEntity(pos) instanceof OakStumpBlockEntity stump)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // A stump already converting keeps its countdown and the print.
         if (stump.isConverting()) return ItemInteractionResult.CONSUME;
         // Only the server changes state; the client still gets a success result so the hand
         // swings. sidedSuccess gives SUCCESS on the client and CONSUME on the server.
-        if (!level.isClientSide) {
-            stump.startConversion();
-            // Creative players keep their print.
-            if (!player.isCreative()) stack.shrink(1);
-            if (player instanceof ServerPlayer sp) ModAdvancements.OAK_STUMP_CONVERT.get().trigger(sp);
-        }
+        if (!level.isClientSide) applySporePrint(stump, stack, player);
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Server-side effects of a spore print taking hold on a stump that is not yet converting:
+     * starts the conversion, takes one print from non-creative players and fires the
+     * OAK_STUMP_CONVERT advancement trigger for server players.
+     */
+    private static void applySporePrint(OakStumpBlockEntity stump, ItemStack stack, Player player) {
+        stump.startConversion();
+        // Creative players keep their print.
+        if (!player.isCreative()) stack.shrink(1);
+        if (player instanceof ServerPlayer sp) ModAdvancements.OAK_STUMP_CONVERT.get().trigger(sp);
+    }
 }
